Reloading the course directory loses the teacher's place. Each reply puts a fresh list on screen, so the entry that was open collapses whenever a refresh event arrives, and the teacher has to find and open it again.

When the directory is loaded again for the same course and plan with the same number of entries, the open entry should still be open. If the course, the plan or the number of entries differs, or that entry no longer has children, the list should appear as the reply delivers it. Clicking should work as it does now.

The expanded state of this list lives only in the isSelect flags of one reply. A click sets the flag on the clicked entry, clears the others, and hands the same list back to the adapter. When a refresh event triggers another fetch, onSuccess gets a new RootRes and passes its result straight to onDataNoChanger. Nothing carries the choice across, so it goes away with the old list.

A concrete case: four entries come back, all with flag 0, and the teacher opens entry 2, giving 0, 0, 1, 0. A refresh then delivers four entries, presumably with 0, 0, 0, 0 again, since the flag looks like screen state and not something the server keeps. Today that list goes to the adapter as it is and everything is collapsed. With the position remembered, the flags become 0, 0, 1, 0 before the adapter receives the list, and entry 2 is still open.

The fragment is the right holder for this, because it outlives the individual replies and the click listener is already where the choice is made. Copying flags from the old list into the new one would be the other obvious route, but it means keeping a whole stale reply around to recover a single number. Doing it inside the adapter would spread the rule over a second class; the adapter is in the student package, so it is probably used by other screens that should not change.

Matching entries by identity would be better than matching by position. The code here only uses children and isSelect on an entry, though, and I am not going to guess at an id accessor on the bean. So I use the position, with conditions under which it can be trusted. The saved course and plan ids must be the ones the previous list was fetched with, and the entry count must be the same. Otherwise position 2 may well point at a different chapter, and opening the wrong one is worse than opening none.

Take the same teacher with entry 2 open, and a refresh that returns five entries because one was added. The count no longer matches, so the remembered position is dropped and the reply is shown exactly as it arrives, which is what happens today. That is cautious when the new entry sits at the end, but the count gives no way to tell that from an insertion at the top. A reorder that keeps the count would still fool this check; I accept that for a small improvement, and it should be revisited if the entries turn out to carry a stable id.

The ids need care around timing. They are read from SPUtil when the request is built, and the saved values could change before the reply arrives. I therefore hold them in locals at request time and let the callback use those, so the comparison describes the list that was actually requested. The request map still gets the same two strings under the same keys. The position, by contrast, should be read when the reply arrives: if the teacher opens another entry while a refresh is in flight, the latest choice is the one to keep.

Clicking and restoring need the same two rules, that an entry without children cannot be opened and that only one is open at a time. I put each rule in a small helper and use it from both places. The click outcome is unchanged: with entry 0 open, a click on entry 2 still leaves only entry 2 at 1, and a second click on it still leaves every flag at 0. The one addition is that the position is recorded, or cleared on collapse, so a list the teacher has closed stays closed after a refresh.

Some edge cases follow. If the remembered entry comes back with a null or empty child list, the position is forgotten. A null result counts as zero entries, so the new step does not throw on it and the adapter receives it just as before. When nothing is remembered, the reply's own flags are left alone, so a first load looks the same as today. Because the state sits in fields, it also survives if the same fragment instance builds its view again, which fits the wish to keep the teacher's place on any reload.

Callers should not notice anything structural. TeaCourseInfoActivity creates the fragment with the no-argument constructor and the generated view binding only refers to the type and its rvData field; both keep working, since all I add is private.

A test should pin down four reloads after opening entry 2 of four: same ids and count gives 0, 0, 1, 0; a different plan id gives the reply's own flags; five entries does too; and so does a reply in which entry 2 has lost its children. It should also open and close an entry, reload, and find nothing selected. Whether onDataNoChanger redraws purely from the flags has to be checked in the adapter, though the click path already relies on exactly that.

@@ -3,6 +3,7 @@
  * expanded at a time. The fetch runs once in initBaseView, and again whenever an event arrives
  * with the message "刷新数据". Each successful reply installs a click listener that works on that
  * reply's list: it toggles the entries' isSelect flags and hands the list back to the adapter.
+ * The expanded entry stays expanded over a reload while the ids and the entry count are the same.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.fragment;
 
@@ -37,6 +38,12 @@
 
     ClassDirectoryAdapter mAdapter;
 
+    // Position of the entry the user expanded, or NO_POSITION if there is none.
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+    // Ids and entry count of the list shown last; the position is only valid for these.
+    private String mListKey;
+    private int mListSize;
+
     @Override
     public int setLayoutView() {
         return R.layout.fragment_class_directory;
@@ -63,11 +70,14 @@
     private void getListData() {
         HashMap<String, String> map = new HashMap<>();
         // Both ids are read from SPUtil and sent as strings with the project name.
-        map.put("courseid", ""+ SPUtil.getString("jx_bk_courseid"));
-        map.put("planId", ""+  SPUtil.getString("jx_bk_planid"));
+        String courseId = ""+ SPUtil.getString("jx_bk_courseid");
+        String planId = ""+ SPUtil.getString("jx_bk_planid");
+        map.put("courseid", courseId);
+        map.put("planId", planId);
         RetrofitManager.getInstance().getWebApiXXKT().directoryRoot(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<RootRes>() {
             @Override
             public void onSuccess(Call<RootRes> call, RootRes response) {
+                restoreExpanded(response, courseId + "," + planId);
                 // The reply's timestamp is passed with the entries.
                 mAdapter.onDataNoChanger(response.getResult(),response.getTimestamp());
                 // A new listener replaces the old one on each reply, so clicks always act on the
@@ -77,25 +87,15 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                         // A click on an entry with no children, or with a null child list, changes
                         // nothing.
-                        if (response.getResult().get(i).getChildren() == null
-                                || response.getResult().get(i).getChildren().size() == 0){
+                        if (!hasChildren(response, i)){
                             return;
                         }
                         // Clears every other entry, so after a click at most the clicked entry is
                         // selected. For example, with entry 0 selected, a click on entry 2 sets
                         // entry 0 to 0 and entry 2 to 1; a second click on entry 2 sets it to 0,
                         // leaving nothing selected.
-                        for (int j = 0; j < response.getResult().size(); j++){
-                            if (j != i){
-                                response.getResult().get(j).setIsSelect(0);
-                            }
-                        }
-                        // Toggles the clicked entry between 1 and 0.
-                        if (response.getResult().get(i).getIsSelect() == 1){
-                            response.getResult().get(i).setIsSelect(0);
-                        }else {
-                            response.getResult().get(i).setIsSelect(1);
-                        }
+                        boolean selected = response.getResult().get(i).getIsSelect() == 1;
+                        selectOnly(response, selected ? RecyclerView.NO_POSITION : i);
                         // Hands back the same list so the adapter redraws with the new flags.
                         mAdapter.onDataNoChanger(response.getResult(),response.getTimestamp());
                     }
@@ -115,6 +115,35 @@
         });
     }
 
+    // Expands the remembered entry in a new reply, or forgets it if the position may not fit.
+    private void restoreExpanded(RootRes response, String listKey) {
+        int size = response.getResult() == null ? 0 : response.getResult().size();
+        boolean sameList = listKey.equals(mListKey) && size == mListSize;
+        mListKey = listKey;
+        mListSize = size;
+        if (mExpandedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (sameList && hasChildren(response, mExpandedPosition)) {
+            selectOnly(response, mExpandedPosition);
+        } else {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean hasChildren(RootRes response, int position) {
+        return response.getResult().get(position).getChildren() != null
+                && response.getResult().get(position).getChildren().size() > 0;
+    }
+
+    // Selects the entry at position, clears all others and remembers the choice.
+    private void selectOnly(RootRes response, int position) {
+        for (int j = 0; j < response.getResult().size(); j++) {
+            response.getResult().get(j).setIsSelect(j == position ? 1 : 0);
+        }
+        mExpandedPosition = position;
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         // The base handling runs first; only the refresh message then triggers a reload.
